The weather loader only calls back when the page finishes and its HTML reaches the JavaScript bridge. If the page never finishes, fails to load, or the WebView cannot be set up, the listener is never called, so the weather screen waits forever with no result and no error. The loader should always answer: report failure when the page cannot be loaded or does not arrive in time, and never report twice. Existing callers should get a sensible time limit without changes, and callers should be able to choose their own limit or turn it off.

Right now the loader has exactly one way to reach the listener once a device is online: `showHTML` on the JavaScript interface, which runs only after `onPageFinished` has injected the script and the script has called back into `HTMLOUT`. Everything else either swallows the problem or never happens. The constructor wraps `Browser` in a try with an empty catch, and its own comment says plainly that the listener is then not called. Inside the posted main-thread block there is a second empty catch around the whole WebView setup. And nothing watches the clock, so a request that hangs or never completes leaves the caller waiting indefinitely.

The cause is structural rather than a single bug: completion is tied to one success event, and there is no notion of "this load is over, one way or another". So the feature I want is a time limit plus a single completion point that both the success and the failure paths go through, with the guarantee that the listener hears exactly one answer.

For the "exactly one" part I use an `AtomicBoolean` that is flipped with `compareAndSet(false, true)`. Whoever flips it first owns the answer. That matters because the paths run on different threads: `showHTML` is called by the WebView's JavaScript bridge thread, while the timeout, `onReceivedError` and the setup catch run on the main looper. A plain boolean field would invite a race where the timeout reports false and a moment later a late page reports true for the same request. The atomic flag needs a new import from `java.util.concurrent.atomic`, which is standard library.

The timer itself is a `Handler` on the main looper with `postDelayed`, the same kind of `Handler(Looper.getMainLooper())` the file already uses in `Browser`. I start it in the constructor immediately before calling `Browser`, so the clock covers setup and the whole page load. When it fires it goes through `DownloadFehlgeschlagen`, and only if that call actually claimed the completion does it call `stopLoading` on the WebView. Claiming first and stopping second means any `onPageFinished` triggered by stopping will find the flag already set and be ignored. The runnable runs on the main thread, which is where WebView calls belong. I keep the runnable and handler in fields so the success path can cancel it with `removeCallbacks`.

Other possible approaches are weaker. I could put the wait on the executor: `Browser` already calls `submit(callable).get()`, and `get` accepts a timeout. But that callable only posts the WebView work to the main looper and returns at once, so `get` waits for the post and not for the page. A timeout there would measure nothing useful. I could also block the caller until the page arrives, but the constructor runs on the activity's thread, and blocking it would freeze the UI.

On the option itself: the one existing caller builds the loader with five arguments and "2" for the hours, and that must keep compiling and behaving sensibly. So the five-argument constructor stays and delegates with `this(...)` to a new six-argument one taking `aTimeoutSekunden`, passing a default of 30 seconds from a static constant. A value of zero or less starts no timer, which gives callers a way to turn the limit off and keep today's behaviour. The hours handling, URL building and offline branch are untouched. Offline still calls `DownloadCompleteListener(false, aWeatherDataListe)` directly and never starts a timer, since there is nothing to wait for.

Alongside the timer I route the known failure points into the same completion. The constructor's catch around `Browser` now calls `DownloadFehlgeschlagen` instead of doing nothing, and I rewrite its comment because "the listener is then not called" would become false. The empty catch in the posted setup block gets the same call. The WebViewClient also gets an `onReceivedError` override. I use the four-argument signature on purpose: it exists on every API level, and the newer request-based variant calls it by default for main-frame errors only. So a failed subresource does not abort the load, while an unreachable host or a DNS failure for the page itself does. After such an error the WebView usually still fires `onPageFinished` for its error page, and the flag makes sure that late `showHTML` is ignored. An HTTP error page that loads normally triggers neither path, so it still reports true with no lines, as today. I do not claim more than that.

The success path changes in one important way. `showHTML` now claims the flag before it parses anything. If the timeout or an error has already answered, it returns at once, before `WetterArraySplitten` runs. Without this, a late page would clear and refill each airport's METAR and TAF lists after the caller had been told the download failed, and the caller's own list objects, which this class updates in place, would change under it. If `showHTML` wins, it cancels the pending timeout and then runs exactly as before: parse, split, report true, shut down the executor. I leave the existing comment about the always-taken branch in place, because it is still accurate.

`DownloadFehlgeschlagen` reports `mWeatherDataListe` with `false`. In the online branch that is the caller's own list, which `WetterArraySplitten` has not touched on this path, so the caller gets its list back with whatever data it held before. It also shuts down the executor if one exists, behind a null check, because the constructor's catch could in principle run before `Browser` assigned it. It returns whether it claimed the completion, which is what lets the timeout runnable decide whether to stop the WebView.

Two examples. A list with EDDF and EDDM, default constructor, and a server that never finishes the page: today `mAirportCodes` becomes "EDDF%2CEDDM", the load starts, and then nothing happens, ever. With the change, 30 seconds later the listener receives `DownloadCompleted(false, list)` with both entries unchanged, and the WebView stops loading. Same list, but the page finishes after two seconds: the flag flips in `showHTML`, the timer is removed, both airports get their METAR and TAF lines, and the listener receives true once. If that page had instead arrived at 31 seconds, it would find the flag set and be dropped.

Tests should pin down these points. The five-argument constructor must still produce a single true callback on a normal load. A timeout of zero must never produce a false callback on its own. A hang longer than the limit must produce exactly one false callback with the list contents untouched. A page arriving after the timeout must cause neither a second callback nor changes to the METAR or TAF lists. A main-frame load error must report false once, even though `onPageFinished` follows it. And the offline path must still report false immediately without any timer.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,18 @@
 	private int mZaehler = 0;
 	private ExecutorService executorService = null;
 
+	/**
+	 * Time limit used by the constructor without a timeout argument.
+	 */
+	private static final int mDefaultTimeoutSekunden = 30;
+	/**
+	 * Set once by whichever path reports first (page, error or timeout), so the listener is
+	 * called exactly once per request.
+	 */
+	private AtomicBoolean mAbgeschlossen = new AtomicBoolean(false);
+	private Handler mTimeoutHandler = null;
+	private Runnable mTimeoutRunnable = null;
+
 	public DownloadCompleteListener mDownloadCompleteListener;
 
 	public interface DownloadCompleteListener
@@ -59,6 +72,15 @@
 	}
 
 	public Weather_WeatherGetterNew(Context context, WebView aWebView, ArrayList<WeatherData> aWeatherDataListe, String aHours, DownloadCompleteListener aListener)
+	{
+		this(context, aWebView, aWeatherDataListe, aHours, aListener, mDefaultTimeoutSekunden);
+	}
+
+	/**
+	 * Like the constructor above, but the listener gets false when no page has arrived within
+	 * aTimeoutSekunden seconds. A value of 0 or less disables the time limit.
+	 */
+	public Weather_WeatherGetterNew(Context context, WebView aWebView, ArrayList<WeatherData> aWeatherDataListe, String aHours, DownloadCompleteListener aListener, int aTimeoutSekunden)
 	{
 		mContext = context;
 		mDownloadCompleteListener = aListener;
@@ -88,14 +110,15 @@
 
 			String gURLmetar = mURL_Adresse_Metar.replace("(1)", mAirportCodes).replace("(2)", mStunden);
 
+			TimeoutStarten(aTimeoutSekunden);
 			try
 			{
-				// Failures while starting the load are swallowed, and the listener is then not
-				// called.
+				// Failures while starting the load report false to the listener.
 				Browser(context, gURLmetar);
 			}
 			catch (Exception ex)
 			{
+				DownloadFehlgeschlagen();
 			}
 		}
 		else
@@ -241,11 +264,20 @@
 							// finishes.
 							view.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+						{
+							// Only called for the main page, so a failed subresource does not
+							// abort the download.
+							DownloadFehlgeschlagen();
+						}
 					});
 					mWebView.loadUrl(aAdresse);
 				}
 				catch (Exception e)
 				{
+					DownloadFehlgeschlagen();
 				}
 			});
 			return "";
@@ -264,11 +296,69 @@
 		}
 	}
 
+	/**
+	 * Starts the time limit on the main looper. When it runs out before any result was reported,
+	 * the listener gets false and the WebView stops loading.
+	 */
+	private void TimeoutStarten(int aTimeoutSekunden)
+	{
+		if (aTimeoutSekunden <= 0)
+		{
+			return;
+		}
+
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
+		mTimeoutRunnable = () ->
+		{
+			if (DownloadFehlgeschlagen() == true && mWebView != null)
+			{
+				mWebView.stopLoading();
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, aTimeoutSekunden * 1000L);
+	}
+
+	private void TimeoutStoppen()
+	{
+		if (mTimeoutHandler != null && mTimeoutRunnable != null)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Reports false with the unchanged list, unless a result was already reported. Returns true
+	 * when this call was the one that reported.
+	 */
+	private boolean DownloadFehlgeschlagen()
+	{
+		if (mAbgeschlossen.compareAndSet(false, true) == false)
+		{
+			return false;
+		}
+
+		TimeoutStoppen();
+		DownloadCompleteListener(false, mWeatherDataListe);
+		if (executorService != null)
+		{
+			executorService.shutdown();
+		}
+		return true;
+	}
+
 	private class MyJavaScriptInterface
 	{
 		@JavascriptInterface
 		public void showHTML(String html)
 		{
+			// A page that arrives after a timeout or an error was reported is ignored, so the list
+			// is not changed after the listener got false.
+			if (mAbgeschlossen.compareAndSet(false, true) == false)
+			{
+				return;
+			}
+			TimeoutStoppen();
+
 			String aWeatherStrings[] = weather_bearbeiten(mContext, html);
 			// weather_bearbeiten always returns an array, so this branch always runs. The listener
 			// reports true even when no lines were found, and the executor is shut down
